A product comment carries its pictures between screens, but not which picture the shopper is looking at. A gallery opened from a thumbnail needs that index passed separately, and it can stop matching the list. Let a comment remember the viewed picture, keep it through a Parcel, report it and how many pictures there are, jump to a given index or picture, and step forward and back without wrapping. An index outside the list should settle on the nearest end, and no pictures must be safe. A newly assigned list starts at its first picture. Keep the position out of field-based serialization.

The comment already travels as one unit. writeToParcel writes five strings, the string list and then the float, and the Parcel constructor finishes by reading Percent. The pictures therefore reach the next screen, but nothing in that sequence says which of them is being viewed. A gallery probably has to receive the index as a separate value next to the comment, and every screen that steps through the pictures has to repeat the same bounds arithmetic.

The separate index is the real weakness, because an index only means something against a particular list. setImages assigns the caller's list straight to the field, so the list can be swapped, or grow and shrink in the caller's hands, while an index held elsewhere knows nothing of it. Keeping the position beside Images lets one class answer for both.

I add an int field named ImagePosition, matching the capitalised style of Percent and Images. Its default of 0 is the right start for a comment nobody has browsed yet. I mark it transient because it is viewing state and not part of the comment. A serializer that works from fields and honours that keyword, which is probably how these capitalised names get filled, then leaves it out. If a getter-based serializer is used on this type anywhere, the new getters would need checking there.

The main design question is when to check the bounds. Checking only when the position is set is not enough, since the list is shared: a position of 2 is valid for three pictures and becomes invalid if the caller later removes two of them. I therefore fit the value to the list on reading as well as on setting, through one small private helper, so no path to the position skips the check.

Copying the list inside setImages would also stop it shrinking unseen. I decide against that, because a caller who assigns a list and fills it afterwards gets those pictures today and would silently lose them. Fitting the position on read costs one comparison against the size and leaves the sharing exactly as it is.

The helper takes the smaller of the requested index and the count minus one, then the larger of that and 0. With three pictures a request for 7 gives 2 and a request for -4 gives 0. With no pictures the upper bound is -1, so the inner step gives -1 or less and the outer step brings it back to 0. The empty case needs no branch of its own, and a null list counts as zero pictures.

I prefer settling on the nearest end to throwing. A slightly stale index is an ordinary event in a gallery, and showing the last picture is a better answer than an exception. The same rule gives stepping its behaviour for free: going forward from the last picture asks for one past the end and stays put, and going back from the first asks for -1 and stays at 0. The two yes-or-no questions about neighbours let a screen disable its arrows, and both answer false when there are no pictures, since 0 is neither greater than 0 nor less than -1.

Returning the current picture does need a guard, because position 0 is also what an empty comment reports. It returns null when the count is zero and otherwise reads the list at the fitted position. Jumping to a given picture uses the list's own indexOf, so when the same string appears twice the first occurrence wins. If the string is absent, the position stays where it was instead of falling back to the start, since a failed lookup says nothing about where the shopper wants to be.

setImages has to reset the position to 0. Without that, a comment viewed at index 2 and then given a fresh list of five pictures would open on the third of a set nobody has looked at. The consequence is an ordering rule for chained calls: images first, then position. Setting a position on a comment without pictures also stores 0, so both facts point the same way, and I say so in the setter's comment.

For the Parcel I put the position after the float, so the seven existing values keep their places. I write the fitted position and not the raw field, because the list written just before it is a snapshot and the index should agree with that snapshot. The reading side takes the int after the float and can assign it directly. Both ends have to change together, otherwise the int would be left unread and anything following the comment in the same Parcel would be misread.

This does change the sequence of values in the Parcel. A Parcel is a transport between components and not a storage format, so I consider that acceptable. Anything that marshals these bytes to disk would be misusing the platform, but it is worth a quick check that nothing does. Several comments must be mended as well: the header speaks of a seven-field order, the one in writeToParcel ends its list at the float, and the one in the constructor says Percent is read last.

Take a comment with pictures a, b and c, Percent 0.8, and a shopper on c. Under the present lines the Parcel ends with 0.8, and the rebuilt comment has the three pictures and no trace of c. Under the new lines the int 2 follows 0.8, the rebuilt comment reports position 2 of 3 pictures, its current picture is c, there is a previous one and there is no next one.

Now let the caller remove b and c from the shared list while the stored position is still 2. The count becomes 1, the reported position becomes 0 and the current picture is a, where a raw index of 2 would run off the end of the list. Parcelling at that moment writes 0. If the pictures are put back without any step or parcelling in between, the stored 2 applies again and the view returns to c, which I find reasonable, since reading the position is not a decision to move.

Tests should pin down the round trip with a position other than 0, followed by another value in the same Parcel so that an unread int would show up. They should also cover null and empty lists, requests on both sides of the range, stepping at each end, a list that shrinks after the position is set, the reset when a new list is assigned, and a jump to a picture that is missing or appears twice. Percent deserves an assertion in the round trip too, because it is the neighbour of the new value and would be the first to suffer from a wrong order.

@@ -1,8 +1,8 @@
 /*
- * Holds one product comment's five strings, an image list and a float Percent, and carries them
- * through a Parcel. Setters return the same instance for chaining. writeToParcel and the Parcel
- * constructor must keep the same seven-field order, and CREATOR rebuilds instances for the
- * platform.
+ * Holds one product comment's five strings, an image list, a float Percent and the position of the
+ * image being viewed, and carries them through a Parcel. Setters return the same instance for
+ * chaining. writeToParcel and the Parcel constructor must keep the same eight-field order, and
+ * CREATOR rebuilds instances for the platform.
  */
 package com.example.appshell.entity;
 
@@ -24,6 +24,12 @@
      */
     private List<String> Images;
     private float Percent;
+    /**
+     * Index of the image being viewed. The shared Images list can shrink after this is set, so
+     * read it through getImagePosition, which fits it to the list. Transient because it is viewing
+     * state and not part of the comment's data.
+     */
+    private transient int ImagePosition;
 
     public String getStoreName() {
         return StoreName;
@@ -79,6 +85,8 @@
 
     public WProductCommentVO setImages(List<String> images) {
         this.Images = images;
+        // A position in the previous list means nothing in this one.
+        this.ImagePosition = 0;
         return this;
     }
 
@@ -89,6 +97,75 @@
     public WProductCommentVO setPercent(float percent) {
         this.Percent = percent;
         return this;
+    }
+
+    /**
+     * Number of images on this comment; a null Images counts as none.
+     */
+    public int getImageCount() {
+        return Images == null ? 0 : Images.size();
+    }
+
+    /**
+     * Index of the image being viewed. Always inside the list as it stands now, or 0 when there
+     * are no images.
+     */
+    public int getImagePosition() {
+        return fitImagePosition(ImagePosition);
+    }
+
+    /**
+     * An index outside the list lands on the nearest end, so set the images before the position.
+     */
+    public WProductCommentVO setImagePosition(int imagePosition) {
+        this.ImagePosition = fitImagePosition(imagePosition);
+        return this;
+    }
+
+    /**
+     * Image at the viewed position, or null when there are no images.
+     */
+    public String getCurrentImage() {
+        return getImageCount() == 0 ? null : Images.get(getImagePosition());
+    }
+
+    /**
+     * Moves to the first image equal to the given one, for a viewer opened from a thumbnail.
+     * The position stays where it is when the list does not contain that image.
+     */
+    public WProductCommentVO setCurrentImage(String image) {
+        int index = Images == null ? -1 : Images.indexOf(image);
+        return index < 0 ? this : setImagePosition(index);
+    }
+
+    public boolean hasPreviousImage() {
+        return getImagePosition() > 0;
+    }
+
+    public boolean hasNextImage() {
+        return getImagePosition() < getImageCount() - 1;
+    }
+
+    /**
+     * Steps back one image, staying on the first one instead of wrapping round.
+     */
+    public WProductCommentVO showPreviousImage() {
+        return setImagePosition(getImagePosition() - 1);
+    }
+
+    /**
+     * Steps forward one image, staying on the last one instead of wrapping round.
+     */
+    public WProductCommentVO showNextImage() {
+        return setImagePosition(getImagePosition() + 1);
+    }
+
+    /**
+     * Brings an index inside the current list. With no images the upper bound is -1 and the
+     * result is 0.
+     */
+    private int fitImagePosition(int position) {
+        return Math.max(0, Math.min(position, getImageCount() - 1));
     }
 
     @Override
@@ -100,7 +177,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the contract with the Parcel constructor: five strings, the string
-        // list, then the float.
+        // list, the float, then the image position.
         dest.writeString(this.StoreName);
         dest.writeString(this.Detail);
         dest.writeString(this.Nickname);
@@ -110,6 +187,8 @@
         // comes back as an empty ArrayList.
         dest.writeStringList(this.Images);
         dest.writeFloat(this.Percent);
+        // The fitted position, so that it agrees with the list written above.
+        dest.writeInt(getImagePosition());
     }
 
     public WProductCommentVO() {
@@ -124,8 +203,10 @@
         // Builds a new ArrayList, so the unparcelled object has its own list rather than the
         // writer's.
         this.Images = in.createStringArrayList();
-        // Read last because Percent is written last; the float's value is carried unchanged.
+        // The float's value is carried unchanged.
         this.Percent = in.readFloat();
+        // Read last because the position is written last; it was fitted to the list on writing.
+        this.ImagePosition = in.readInt();
     }
 
     /**
